Replacing the console's last line can hit the wrong place once other text has been deleted. The start of that line is remembered when it is written, but deleting a block from the console, or a number of lines at its end, leaves the remembered position as it was. A later replacement then starts inside the wrong text or past the end of the console, so output gets garbled or lost. Keep the remembered position correct across both kinds of deletion. Deletions with an invalid range must still be ignored silently and must not disturb it.

The writer remembers one number, lastLineStart, saved when writeLineToConsoleAndGetStartOfLastLineString runs and consumed when replaceLastLineOfConsoleString runs. It is a plain character offset into the text area, so it is only meaningful while the text in front of it keeps its length. Both deletion actions call replaceRange with an empty string and then go straight on to the scroll step. Neither of them touches lastLineStart, and that is the whole cause: the text moves and the number does not.

Take a console holding aaa, bbb and cccccc on three lines, with one-character separators. The last line starts at 8, and 8 is what gets saved. Removing the range 0 to 4 drops the first line and leaves ten characters, with cccccc now starting at 4. Under the present lines lastLineStart is still 8, which falls after the fourth c, so a replacement beginning there leaves cccc standing in front of the new text. With the offset carried along, 8 is at or beyond the end of the range, 4, so it drops by the range's length and becomes 4, the true start of the line.

Deleting at the end fails differently. With aaa, bbb and ccc the saved offset is again 8 and the text is 11 characters long. Removing two lines computes a start of 4 and an end of 11, leaving four characters. The stale 8 is now beyond the end of the text, and a replacement from there probably ends as an invalid range that is quietly dropped. In the new code 8 is below 11 but above 4, so the offset moves to 4, the empty line that the deletion leaves behind. That seems the right home for the replacement, because it is also where the offset already sits when only the saved line itself is deleted.

I want one place that does both the deletion and the offset adjustment, so that the two cannot drift apart. The two sites already share the same replaceRange call and the same empty catch, so deleteText takes over both and each site shrinks to a single call. Adjusting the number separately in each method would also work, but it would duplicate the comparison and make it easy for another deletion to forget it.

The obvious alternative is to let the document track the place with a Swing Position. I decide against it because a Position moves behind text that is inserted exactly at it. Every replacement inserts at precisely this offset, so the mark would slide to the end of the new text and have to be recreated each time. A small comparison on an int is easier to follow.

The boundaries matter. An offset equal to the end of the range counts as behind it and moves back by the full length. An offset equal to the start, with a non-empty range, stays put, since nothing in front of it has gone. Before the first save the value is -1, and a successful deletion of real text starts at 0 or later, so neither branch applies and -1 survives. An empty range subtracts zero. For an invalid range, deleteText returns from the catch before any adjustment, because the text has not changed and the saved offset still fits it.

The handshake needs no attention. In removeRange the call sits between clearing uiReady and the scroll step, and an invalid range still falls through to that step because only deleteText returns early. In removeLastLines the call stays inside the outer block, ahead of invokeLater. The panel hands over a command with its offsets, text and line count through enqueue, and nothing about that call changes. The comment on lastLineStart should mention the new movement.

A test should save a last line, delete a block in front of it, and check that a replacement leaves the earlier lines whole with no remnant of the old one. A second should delete several lines at the end including the saved one, then check that the replacement text appears. A third should request an invalid range and confirm that a following replacement still lands on the saved line.

@@ -43,7 +43,8 @@
 
     /**
      * Offset saved by writeLineToConsoleAndGetStartOfLastLineString and consumed by
-     * replaceLastLineOfConsoleString; it stays -1 until the first save.
+     * replaceLastLineOfConsoleString; it stays -1 until the first save. deleteText moves it along
+     * when text is removed, so that it does not go stale between the save and the replace.
      */
     private int lastLineStart;
 
@@ -271,13 +272,9 @@
 
         this.uiReady = false;
 
-        try {
-            // The edit runs on this writer thread; only the scroll adjustment is queued to the
-            // event dispatch thread.
-            ConsolePanel.consoleInstance.textArea.replaceRange("", startIndex, endIndex);
-        } catch (IllegalArgumentException iae) {
-            // ignore an invalid range
-        }
+        // The edit runs on this writer thread; only the scroll adjustment is queued to the event
+        // dispatch thread.
+        deleteText(startIndex, endIndex);
 
         // With autoScroll on, the bar is moved to max minus extent, which shows the bottom; for
         // example, max 1000 and extent 200 give 800. uiReady is set even when autoScroll is off,
@@ -330,6 +327,31 @@
 
     // CONSOLE ACTIONS
 
+    /**
+     * Deletes the characters between the two offsets and moves lastLineStart with the text, so a
+     * later replace request still starts at the saved line. A saved offset behind the deleted
+     * range moves back by the length of the range; one inside the range moves to the place where
+     * the range began. An invalid range changes neither the text nor the saved offset.
+     */
+    private void deleteText(int startOffset, int endOffset) {
+
+        try {
+            ConsolePanel.consoleInstance.textArea.replaceRange("", startOffset, endOffset);
+        } catch (IllegalArgumentException iae) {
+            // ignore an invalid range; the saved offset still fits the unchanged text
+            return;
+        }
+
+        // Before the first save lastLineStart is -1, which lies in front of any deleted text and
+        // is therefore left alone.
+        if (this.lastLineStart >= endOffset) {
+            this.lastLineStart -= endOffset - startOffset;
+        } else if (this.lastLineStart > startOffset) {
+            this.lastLineStart = startOffset;
+        }
+
+    }
+
     private void appendLine(String text) {
 
         // Null text is skipped without touching uiReady. Each entry starts with a line separator,
@@ -507,11 +529,7 @@
             lineStartOffset = ConsolePanel.consoleInstance.textArea.getLineStartOffset(lastLineNum - removeBlockLineCount);
             lineEndOffset = ConsolePanel.consoleInstance.textArea.getLineEndOffset(lastLineNum - 1);
 
-            try {
-                ConsolePanel.consoleInstance.textArea.replaceRange("", lineStartOffset, lineEndOffset);
-            } catch (IllegalArgumentException iae) {
-                // ignore an invalid range
-            }
+            deleteText(lineStartOffset, lineEndOffset);
 
             SwingUtilities.invokeLater(() -> {
                 if (owner.autoScroll) {
